On the adviser replay screen, every load of the class list with more than one class prepares the class selection menu straight away, even if the adviser never opens it. That work delays the class name and the replay list, and is thrown away on the next load. Loading should not pay for an unopened menu. The menu must still offer the latest classes, and asking for it with fewer than two classes should do nothing.

Each load that returns classes sets mClsDlg to null and then, unless data.size() is 1, calls initPopup at once. The comment there says why the field is cleared: the null check in initPopup has to pass so that the menu is rebuilt from fresh names. So the dialog is constructed on every load with more than one class, ahead of the mTvClsName update, in the path that fills the screen. The only thing that needs it is showSelCls, which runs when someone wants to switch class. An adviser who stays on one class probably never gets there, and the next load discards the unused dialog anyway.

I want to move the construction to the moment of need. showSelCls can call initPopup itself and then show mClsDlg. The null check already gives the right caching: the first opening after a load builds the menu, and later openings reuse it. Clearing the field on load stays, because that is what keeps stale names out of the menu. The alternative is to keep the eager build and skip it when the names match the previous ones. That needs a comparison on every load and still builds a dialog nobody may open after the first one, so deferring is both simpler and cheaper.

Take a load that returns three classes. Today fillData builds one dialog, and two further loads with no tap in between build two more, making three dialogs and none shown. With the build deferred, those same three loads construct nothing; one tap afterwards builds a single dialog from the third load's names, and a second tap shows that same object. With one class, the selector is hidden and no dialog is built, today and afterwards.

Deferring does raise a question about showSelCls being reached too early. At present mClsDlg is null until a load with several classes has finished, so such a call fails on mClsDlg.show() with a NullPointerException. If showSelCls simply called initPopup, it would instead put up a menu with no entries, or with a single one. Neither is useful, so I return early when mClsList holds fewer than two entries. That matches the existing rule that one class leaves nothing to choose. The selector's visibility handling is not part of this, so the size check for one class keeps hiding mTvChgCls as it does now. The header comment and the one beside the reset both describe the eager build and have to be reworded.

A test should pin down that loading several classes leaves mClsDlg null, that the first showSelCls creates it and a second call reuses the same instance, and that another load followed by showSelCls yields a menu with the new names. It should also cover showSelCls with zero and with one class, expecting no dialog and no exception. One thing still to be checked is that the activity is attached when showSelCls runs; since it probably answers a tap on the screen, that should hold.

@@ -2,8 +2,9 @@
  * Adviser replay screen for the newer base fragment: it sets its toolbar title, loads the
  * adviser's flat class list and hands the selected class object to the base through getCurrCls.
  * With a single class the change-class view is hidden and no menu is built. With more than one,
- * initPopup builds a bottom menu whose choice sets mClsIndex, restarts paging and reloads.
- * showSelCls only shows that menu, so it relies on initPopup having run.
+ * showSelCls shows a bottom menu whose choice sets mClsIndex, restarts paging and reloads.
+ * initPopup builds that menu only when it is first opened after a load, so loading the list does
+ * not pay for a menu that nobody opens.
  */
 package com.bratanor.xst.ui.clsreplay.fragment;
 
@@ -65,16 +66,13 @@
             // Keeps the previous selection if it is still in range, otherwise falls back to the
             // first class.
             if (mClsIndex >= mClsList.size()) mClsIndex = 0;
-            // Clearing the cache before initPopup makes its null check pass, so each load rebuilds
-            // the menu from the fresh names.
+            // Drops the menu of the previous load, so that the next showSelCls builds one from the
+            // fresh names.
             mClsDlg = null;
 
-            // One class leaves nothing to choose, so the selector is hidden instead of building a
-            // menu.
+            // One class leaves nothing to choose, so the selector is hidden.
             if (data.size() == 1) {
                 mTvChgCls.setVisibility(View.GONE);
-            } else {
-                initPopup();
             }
 
             mTvClsName.setText(mClsList.get(mClsIndex).getClsName());
@@ -124,7 +122,11 @@
 
     @Override
     protected void showSelCls() {
-        // mClsDlg is set only by initPopup, which runs only when more than one class was loaded.
+        // With fewer than two classes there is nothing to choose, so no menu is built.
+        if (mClsList.size() < 2) return;
+
+        // Builds the menu on the first call after a load; later calls reuse it.
+        initPopup();
         mClsDlg.show();
     }
 }
